Push messages currently overwrite each other. Every incoming message is posted under the same notification tag and id, so a second message makes the first one disappear from the shade before the user has seen it. Every notification also shares the same pending intent slot, so tapping an older one would open the newest message's target. Each message should stay visible as its own notification and open its own target. The notifications should be bundled together under the app instead of piling up loose. Android versions without bundling should still show every message.

Today showNotification builds one notification and posts it with notificationManager.notify(N_GROUP, 100, ...). The tag "message" and the id 100 are the same for every call, so the system treats each new message as an update of the previous one. The comment above that call says as much, and so does the class comment at the top of the file. The pending intent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every message reuses one PendingIntent and its extras are overwritten by the latest message. For a service that exists only to show pushes to the user, losing all but the last one is the main gap.

Here is an example under the present lines. Message A arrives with title "Credit approved" and an action that maps to one screen. A moment later message B arrives with a different action. The shade shows only B. The single pending intent now carries B's intent, so even if A had somehow stayed visible, tapping it would open B's target. Under the new lines, A is posted as tag "message", id 1, request code 1, and B as tag "message", id 2, request code 2. Both stay in the shade, and each opens its own target. On Android N and above a summary with id 0 is posted in the same group, showing B's title and text, because B is the newest.

The core of the change is a unique id per message. I considered deriving it from the message itself, such as a hash of the message id or the sent time. Hashes can collide, though, and the message id can be absent. A simple counter is predictable. A counter held only in a field would restart whenever the service is recreated. It would then hand out 1 again and silently replace a notification that is still on screen. So I store the last id in the "SETTINGS_S" preferences file that the service already opens in onMessageReceived, under a new key of its own. No existing key changes meaning. A small private method reads the value, adds one, writes it back with apply() and returns it. The method is synchronized, so two messages handled close together cannot get the same id.

The counter needs bounds. The summary uses SUMMARY_ID, which is 0, so message ids start at SUMMARY_ID + 1. Without preferences the default is SUMMARY_ID, so the first id is 1. When the next value would reach Integer.MAX_VALUE, or somehow drops to SUMMARY_ID or below, it wraps back to 1. Reusing an id after billions of messages is harmless. FLAG_UPDATE_CURRENT then simply refreshes that slot's extras, and I rewrite the comment on the PendingIntent line to say so. A notification left over from the old scheme with id 100 stays until the counter reaches 100, where it is replaced like any reused id.

The request code for PendingIntent.getActivity now follows the notification id. PendingIntents are matched by request code together with the intent. Two messages whose actions resolve to the same activity would therefore still share one PendingIntent if the code stayed 0, and the second would overwrite the first's extras. Using the id keeps each tap tied to its own message. FLAG_ACTIVITY_CLEAR_TOP on the intent stays as it is.

For bundling, N_GROUP is already named as a group but is only used as a tag. I add setGroup(N_GROUP) to the message builder. After posting the message, on Build.VERSION_CODES.N and above, I post a summary notification with setGroupSummary(true) in the same group, under the same tag and SUMMARY_ID. The summary is reposted each time with the latest title and text. It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that reposting it does not vibrate or sound a second time. Only the child notification carries the vibration pattern. The summary goes to the same "default" channel, which showNotification has already created by the time the summary is posted on O and above. It uses the same logo and white colour as the message, and it is auto-cancelled like the messages. Below N the summary is skipped. Those versions do not render groups as bundles, and a summary there would just be one more redundant card. The individual notifications still appear there, each with its own id.

I keep the package-private showNotification(String, String, Intent) signature exactly as it is. onMessageReceived keeps calling it the same way, and a test may call it directly after Robolectric.setupService. The id is drawn inside showNotification, so any direct caller automatically gets a fresh notification instead of overwriting the last one. onNewToken and onDestroy are untouched. The getSharedPreferences call in onMessageReceived also stays as it is.

Other parts have to move with this. The class comment at the top promises that a new notification replaces the old one, so I rewrite it to describe per-message ids, the shared group and the summary on N and above. The comment above notify also becomes false and gets rewritten. SharedPreferences needs an import. The summary helper and the id helper are private, so nothing outside the class depends on them.

A test should pin this down with Robolectric's notification manager shadow. Call showNotification twice with different titles and intents, then assert that two message notifications exist under tag "message" with distinct ids 1 and 2. It should also check that their content intents resolve to the two different intents. On an SDK of N or above, it should check that a third notification with id 0 is marked as a group summary. A second case can preload "SETTINGS_S" with the last id just below Integer.MAX_VALUE and check that the next id wraps to 1, never to 0.

@@ -3,7 +3,8 @@
  * title and message are read, and the action is turned into a target Intent by
  * SharedVoid.getIntentFromAction. showNotification creates the "default" channel on Android O and
  * above, then builds and posts the notification with a PendingIntent that opens that Intent. Each
- * notification uses the tag N_GROUP and id 100, so a new one replaces the one already shown.
+ * message gets its own notification id, so earlier ones stay in the shade, and all of them share
+ * the group N_GROUP. On Android N and above a summary notification bundles the group.
  */
 package ru.taldatia.creditmaster2.Service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +28,10 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private String N_GROUP = "message";
     private String TAG="TOKEN";
+    // Id of the group summary. Message notifications start above it.
+    private static final int SUMMARY_ID = 0;
+    // Key in SETTINGS_S that holds the last id given to a message notification.
+    private static final String LAST_NOTIFICATION_ID = "LAST_NOTIFICATION_ID";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -46,6 +52,7 @@
         // Vibration timing in milliseconds: no delay, vibrate 100, pause 200, vibrate 300.
         long[] pattern = {0, 100, 200, 300};
         Log.e(TAG,"Начало создания уведомления");
+        int notificationId = nextNotificationId();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before posting on Android O and above. Its id must match the
         // "default" passed to the builder, or the notification is not shown there.
@@ -61,7 +68,8 @@
                 .setContentTitle(title)
                 .setVibrate(pattern)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messaggio))
-                .setContentText(messaggio).setAutoCancel(true);
+                .setContentText(messaggio).setAutoCancel(true)
+                .setGroup(N_GROUP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             notificationBuilder.setSmallIcon(R.drawable.logo);
@@ -75,14 +83,45 @@
         // instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Log.e(TAG,"Этап 3: ОК");
-        // Request code 0 is fixed. With FLAG_UPDATE_CURRENT, the extras of the pending intent are
-        // replaced by the newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every notification keeps a pending
+        // intent of its own. FLAG_UPDATE_CURRENT only matters if an id comes round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        // The tag and id are the same every time, so this call replaces any earlier notification
-        // from this service.
-        notificationManager.notify(N_GROUP, 100, notificationBuilder.build());
+        // Each message has its own id, so earlier notifications from this service stay shown.
+        notificationManager.notify(N_GROUP, notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            showGroupSummary(notificationManager, title, messaggio);
+        }
         Log.e(TAG,"Уведомление создано");
+    }
+
+    // Posts the summary that bundles the message notifications on Android N and above. It is
+    // reposted with the newest message's text each time and does not alert on its own.
+    private void showGroupSummary(NotificationManager notificationManager, String title, String messaggio) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "default")
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(messaggio)
+                .setColor(getResources().getColor(R.color.white))
+                .setGroup(N_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(N_GROUP, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // Hands out the next id for a message notification and stores it, so ids keep counting
+    // after the service is recreated. The count wraps before it reaches Integer.MAX_VALUE and
+    // never returns SUMMARY_ID.
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences("SETTINGS_S", Context.MODE_PRIVATE);
+        int id = preferences.getInt(LAST_NOTIFICATION_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID || id == Integer.MAX_VALUE) {
+            id = SUMMARY_ID + 1;
+        }
+        preferences.edit().putInt(LAST_NOTIFICATION_ID, id).apply();
+        return id;
     }
 
     @Override
